The task screen takes a link in only two ways: a direct "share_url" extra, or a plain-text share that comes with a subject. If the app is picked to open an http, https or ftp link, the launch carries the link as its data. Today that launch falls through to the "no url" error, even though it holds exactly the url we need. Such launches should be accepted. The link they open should become the shared url, tested the same way shared text is. A launch whose data is not such a link should still be rejected with the existing message.

parseShareIntent looks at the intent's action and decides where the url comes from. An empty action means the caller put the url in the "share_url" extra. An ACTION_SEND with type "text/plain" means the url is searched for inside EXTRA_TEXT, and only if EXTRA_SUBJECT is non-empty. Every other action lands in the last else, which posts an RTBRequestException built from R.string.web_url_empty. After every branch, callback.onSuccess(shareUrl) runs with whatever shareUrl holds.

An ACTION_VIEW launch is what the system sends when the user opens a link with this app. Its url is not in an extra or in shared text. It is the intent's data, which getDataString returns as a string. At present that action hits the last else. The user sees the "url empty" error, and the callback gets whatever shareUrl held before. In a fresh view model that is null, because nothing set it. So the user has a link in hand, and the screen claims there is none.

The wanted behaviour is one more accepted launch kind. For ACTION_VIEW, take the data string. If it is an http, https or ftp link, store it in shareUrl the same way the other branches do. Then resolveShareHost, the url check and submitTask work on it with no further change, because they only read shareUrl. If the data is missing, or is some other kind of uri, keep today's outcome: post the web_url_empty error.

The SEND branch already has the rule for what counts as a link. It is the long pattern that accepts an http, ftp or https scheme, a dotted host or an IPv4 address, optional port digits and an optional path. It is compiled inline, inside the branch, on every call. The VIEW branch should not get a second copy of that expression, or the two would drift apart, and a link accepted from shared text might be refused when opened directly. So I move the pattern into one static final field, SHARE_URL_PATTERN, compiled once with the same CASE_INSENSITIVE flag. The explanatory comment about the "/-~" range moves with it. The SEND branch then calls matcher on that field. Its behaviour is unchanged, because the expression text and the flag are copied exactly.

For the VIEW branch I put the work in a small private static helper, findViewedUrl. It returns the matched link, or null. It checks the data string with ZeroPadUtils.isNotEmpty, the same emptiness test the file uses everywhere else, and returns null for a missing or empty string. Otherwise it matches the string against the shared pattern. The branch itself then stays as short as its neighbours. When the helper gives a url, shareUrl is set. When it gives null, the same postError call as the final else runs.

One real choice is how to match. The SEND branch uses find(), because the link sits somewhere inside free text. For an ACTION_VIEW intent the data is meant to be the link itself. I use lookingAt(), so the match must start at the first character. With find(), data using another scheme that merely contains an http link further along would be taken as a share of that embedded link. That is not what the user opened. lookingAt() still tolerates a tail the pattern does not cover. Requiring matches() on the whole string would reject ordinary links that have a fragment.

That tail needs spelling out. The path class covers the letters and digits, '&', '%', '_', '.', '-' and the range from '/' to '~'. That range includes '?' and '=', but not '#'. So a link with a fragment matches up to just before the '#', and the stored url has no fragment. That is exactly what the SEND branch already does with the same pattern on shared text. The server check therefore sees the same form of url whichever way the link arrives. I keep that consistency rather than special-case fragments.

Here is one example. The data is an https link to a dotted host with the path "/a?b=1". Today the action is ACTION_VIEW, so the final else posts the web_url_empty error, and the callback receives the previous shareUrl, null on a first launch. With the new lines, lookingAt() matches the whole string. shareUrl becomes that link, no error is posted, and the callback receives it. resolveShareHost can then look up its host.

A second example is data that is a "mailto:" uri, or a content uri from a file manager. The scheme part of the pattern requires http, ftp or https followed by "://" at the start. So lookingAt() fails, the helper returns null, and the branch posts the same web_url_empty error as today. The callback receives the unchanged shareUrl, again as today. An ACTION_VIEW intent without data at all goes through the isNotEmpty check and ends the same way.

I deliberately do not require a subject in the VIEW branch. The subject rule in the SEND branch exists because shared text can be anything. A view launch is the link by definition, and it normally carries no EXTRA_SUBJECT. Demanding one would make the new path useless. The ordering of branches needs no care: ACTION_VIEW can never equal ACTION_SEND, and the empty-action test is false for it. The type check of the SEND branch does not apply to it either.

Some things stay as they are on purpose. The trailing comment says the callback runs on every branch with whatever shareUrl holds, possibly empty or left over. That is still true, because the new branch also leaves shareUrl alone when it rejects. The error text, the share_url path and the SEND path keep their current results. I update the class header and the parseShareIntent doc comment so they describe three accepted launch kinds instead of two. Those comments would otherwise become false.

Outside this class, the activity that owns this view model probably needs an intent filter for ACTION_VIEW with the http, https and ftp schemes before the system ever offers the app for links. That lives in the manifest, and it still has to be checked. Nothing in this class depends on it. Without the filter, the new branch simply never runs.

A test should pin down four things. An ACTION_VIEW intent whose data is an https link with a query sets shareUrl to the full link and posts no error. The same kind of intent with a fragment yields the link without the fragment. A data string using another scheme, even one that contains an http link later on, posts web_url_empty and leaves shareUrl untouched. Alongside these, a plain-text ACTION_SEND share with a subject should still extract the first link from the text. That shows moving the pattern into a field did not change the SEND path.

@@ -1,5 +1,6 @@
 /*
- * Turns a shared link into a new task. parseShareIntent pulls the url out of the launching intent.
+ * Turns a shared link into a new task. parseShareIntent pulls the url out of the launching intent,
+ * which may carry it as an extra, as shared text or as the link the app was asked to open.
  * resolveShareHost then looks up the url's host on a worker thread and hands off to urlHandler,
  * which asks the repository to verify the url and reports the outcome text through resultCallback.
  * submitTask sends the stored source id, source type, host and url together with the chosen tag
@@ -43,6 +44,14 @@
 
 public class TaskCreateViewModel extends LoadingModel<TaskCreateRepository> {
     /**
+     * Decides what counts as a link, both in shared text and in the data of a link the app is asked
+     * to open. Matches an http, https or ftp scheme, then a dotted host name or an IPv4 address,
+     * optional port digits and an optional path; inside the path class "/-~" is a range, so the
+     * path takes in most printable characters and stops at the first space or '#'.
+     */
+    private static final Pattern SHARE_URL_PATTERN = Pattern.compile("((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Set only by a successful fetchAgreement and never reset here; read through isAgreed.
      */
     private boolean agreed;
@@ -130,8 +139,9 @@
     }
 
     /**
-     * Two kinds of launch are accepted: an intent without an action that carries a "share_url"
-     * extra, and a plain-text ACTION_SEND share; anything else posts an error.
+     * Three kinds of launch are accepted: an intent without an action that carries a "share_url"
+     * extra, a plain-text ACTION_SEND share, and an ACTION_VIEW intent whose data is an http, https
+     * or ftp link; anything else posts an error.
      */
     public void parseShareIntent(Intent intent, ResultCallback<String> callback) {
         String action = intent.getAction();
@@ -156,13 +166,8 @@
             // one, the share is rejected even if the text holds a link.
             if (ZeroPadUtils.isNotEmpty(title)) {
 
-                // Matches an http, https or ftp scheme, then a dotted host name or an IPv4
-                // address, optional port digits and an optional path; inside the path class "/-~"
-                // is a range, so the path takes in most printable characters and stops at the
-                // first space.
-                Pattern pattern = Pattern.compile("((http|ftp|https)://)(([a-zA-Z0-9\\._-]+\\.[a-zA-Z]{2,6})|([0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}\\.[0-9]{1,3}))(:[0-9]{1,4})*(/[a-zA-Z0-9\\&%_\\./-~-]*)?", Pattern.CASE_INSENSITIVE);
-
-                Matcher matcher = pattern.matcher(sharedText);
+                // The link may sit anywhere in the text, so the first match is searched for.
+                Matcher matcher = SHARE_URL_PATTERN.matcher(sharedText);
                 if (matcher.find()) {
                     // Only the first link found in the text is kept.
                     shareUrl = matcher.group();
@@ -176,6 +181,18 @@
 
             }
 
+        } else if (Intent.ACTION_VIEW.equals(action)) {
+
+            // The app was picked to open a link, so the url is the intent's data rather than an
+            // extra or shared text; there is no subject to require here.
+            String viewedUrl = findViewedUrl(intent);
+
+            if (viewedUrl != null) {
+                shareUrl = viewedUrl;
+            } else {
+                postError(new RTBRequestException(getContext().getString(R.string.web_url_empty)));
+            }
+
         } else {
 
             postError(new RTBRequestException(getContext().getString(R.string.web_url_empty)));
@@ -186,6 +203,27 @@
         // at this point, which may be empty or left over from an earlier call.
         callback.onSuccess(shareUrl);
 
+    }
+
+    /**
+     * Returns the link an ACTION_VIEW intent asks the app to open, or null when the intent has no
+     * data or its data does not start with an http, https or ftp link. The match has to begin at
+     * the first character, so a link found further inside another scheme's data is not taken; as
+     * with shared text, only the part the pattern accepts is kept, so a fragment is cut off.
+     */
+    private static String findViewedUrl(Intent intent) {
+        String data = intent.getDataString();
+
+        if (!ZeroPadUtils.isNotEmpty(data)) {
+            return null;
+        }
+
+        Matcher matcher = SHARE_URL_PATTERN.matcher(data);
+        if (matcher.lookingAt()) {
+            return matcher.group();
+        }
+
+        return null;
     }
 
     /**
